When the privacy policy screen fails to show something, nothing useful is left behind to explain why. A load error only flashes its description in a toast, while the error code and the URL that failed are thrown away. A link with a non-web scheme that no installed app can open is swallowed without any trace, and nothing records which URL the screen loaded or whether a page ever finished loading. Anyone debugging a blank or stuck page from logcat has nothing to go on. The screen should log these events, with the URL and error details, and behave exactly as it does now.

The activity loads `Constants.privacyPolicyUrl` into a WebView and hands navigation to `PrivacyWebClient`. The client does two things. `onReceivedError` shows `description` in a short toast and ignores `errorCode` and `failingUrl`. `shouldOverrideUrlLoading` returns false for http and https links so they stay in the WebView. Any other scheme is sent to the system as ACTION_VIEW, and an `ActivityNotFoundException` is caught by an empty block with only a comment in it. None of these paths writes to the log, so most of what happens on this screen cannot be seen after the fact.

The weak spots are specific to what the screen does. A toast disappears within seconds and carries only a text such as "net::ERR_NAME_NOT_RESOLVED". The numeric code that tells a DNS failure from a timeout is dropped, and so is the URL that failed, which may not be the policy URL at all once the user has followed a link. The empty catch is worse: tapping a scheme nothing can handle produces no feedback and no record, so a broken link cannot be told apart from a tap that never registered. There is also no record of the URL actually requested, which matters because it comes from a shared constant that could be wrong or empty.

I want to use `android.util.Log`, which is part of the platform, with a `TAG` constant on the activity. The inner client is a non-static inner class, so it can reach `TAG` directly. I considered routing errors through the toast alone with more detail, but that changes what the user sees, and the task is to keep behaviour the same. Logging is the non-intrusive option. The toast stays exactly as it is.

There are four places to touch. The first is the import. The second is the `TAG` field next to `webView`. The third is a debug line in `onCreate` just before `loadUrl`, giving the URL. The fourth is the client. `onReceivedError` gets an error-level log with the failing URL, the code and the description. A new `onPageFinished` override calls super and logs the finished URL. The http branch of `shouldOverrideUrlLoading` logs that the URL stays in the WebView. The other branch logs the hand-off to the system, and the catch block gets a warning that includes the exception. The two javadoc comments on the client methods say what each method does, so I extend them to mention the logging. The existing comment inside the catch stays true.

On edge cases: `onPageFinished` is also called after a failed load, so its comment only claims that it records each page the WebView finishes. It does not claim to tell success from failure. Read next to the error line, though, it gives the full sequence. Calling `super.onPageFinished` keeps the base behaviour. String concatenation with a null `description` or `failingUrl` prints "null" instead of throwing, so the log lines cannot crash the screen. The return values of `shouldOverrideUrlLoading` stay the same: false for http and https, true for everything else.

Two examples. Suppose the policy host cannot be resolved. The error callback arrives with code -2, the policy URL and "net::ERR_NAME_NOT_RESOLVED". Today the user sees the toast and nothing else remains. With the change, the user still sees the toast, and logcat under the activity's tag holds "Failed to load <policy url> (error -2): net::ERR_NAME_NOT_RESOLVED", followed by the finished line for that URL. Now suppose a "tel:5550100" link is tapped on a device with no dialer. Today `startActivity` throws, the catch swallows it, the method returns true and nothing is recorded. Afterwards the method still returns true and the page stays put, but the log shows "Handing off to system: tel:5550100" and then a warning, "No activity found to handle tel:5550100", with the stack trace.

No caller depends on anything here beyond the activity itself. `TAG` is private and the inner class keeps its name and constructor, so nothing outside changes. A Robolectric-style test could drive the client directly. Calling `shouldOverrideUrlLoading` with an unhandled scheme should return true and emit a warning under the tag. Calling it with an https URL should return false and emit a debug line. `onReceivedError` should log a line that contains the code and the failing URL, and it should still show the toast text.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +15,8 @@
 import developer.virat.bestvideoplayer.hd.player.musicalyplayer.videolyplayer.constants.Constants;
 
 public class WebActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebActivity";
 
     private WebView webView;
 
@@ -43,6 +46,7 @@
         webView.setWebViewClient(new PrivacyWebClient(this));
 
         // Load web view with the privacy policy page
+        Log.d(TAG, "Loading privacy policy from " + Constants.privacyPolicyUrl);
         webView.loadUrl(Constants.privacyPolicyUrl);
 
 
@@ -57,28 +61,43 @@
         }
 
         /**
-         * Shows the error description as a short toast; the page stays open.
+         * Logs the failing URL, error code and description, and shows the description as a
+         * short toast; the page stays open.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
         }
 
         /**
+         * Logs each page the WebView finishes loading, including pages that failed.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Finished loading " + url);
+        }
+
+        /**
          * http and https links load inside the WebView. Any other scheme goes to the system as
-         * ACTION_VIEW, and the WebView does not load it; when no app takes it, nothing opens.
+         * ACTION_VIEW, and the WebView does not load it; when no app takes it, nothing opens
+         * and a warning is logged. Every decision is logged with its URL.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (url.startsWith("http:") || url.startsWith("https:")) {
+                Log.d(TAG, "Loading in WebView: " + url);
                 return false;
             }
 
             // Otherwise allow the OS to handle it
             else {
+                Log.d(TAG, "Handing off to system: " + url);
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     // No app takes this scheme, so the page stays as it is.
+                    Log.w(TAG, "No activity found to handle " + url, e);
                 }
                 return true;
             }
